The artist header turns its album count into Persian digits on every pass of its composition lambda, and that pass repeats whenever the header recomposes. Today it builds the text through several throwaway objects: a decimal string, a string builder, that builder's own string and a final concatenated string. Each of them is copied again. The header should produce exactly the same text ("۱۲" plus the same suffix for 12, for example) with far less allocation and copying per pass. The behaviour for a zero count, where no count line is shown, must not change.

The count line in variant 5 starts with `String.valueOf(albumCount)`. It then allocates a `StringBuilder` sized to that string and walks its characters. Any character from 48 to 57 is mapped through `FormatUtils.persianDigits`, and each result is appended. At the end it calls `builder.toString().concat(" \u0627\u062b\u0631")`. That is four objects per pass: the decimal string, the builder with its buffer, the builder's string and the concatenated string. Each one copies the characters of the one before it. The lambda is handed to the header through a composable wrapper and re-runs whenever the header recomposes, so this work is repeated for a value that is always a short positive int.

The range check inside the loop is also dead weight on this path. The loop sits behind `albumCount > 0`. For a positive int, `String.valueOf` yields only the characters '0' to '9', with no sign. Every character therefore passes `48 <= ch && ch < 58` and is replaced, and the detour through a decimal string only ever feeds digit values into the table.

I want to produce the digits straight from the int. I first count the digits by dividing a copy of the count by ten until it drops below ten, starting from one. Then I allocate one `char[]` of that length plus the suffix length. I fill it from the last digit backwards with `persianDigits[remaining % 10]`, copy the suffix in with `getChars`, and build the string once. This leaves one array and one string, with no intermediate text and no second copy for the concatenation. I put this in a small private static helper next to `invoke`, so the composable body stays readable, and I move the suffix literal into a constant so its length is known in one place. The literal keeps exactly the same characters.

I also considered keeping the builder and only dropping the `concat`, by appending the suffix to the builder. That still pays for `String.valueOf` and the builder's growth and final copy. Another option is to remember the formatted text across recompositions. That changes the composer's slot usage inside this group and ties correctness to the remember key, which is more than a formatting fix should touch. Writing directly into an exact-size array removes the waste without touching the composer calls around it.

Example: albumCount 12. Today "12" is built, the characters 49 and 50 become indices 1 and 2, the builder holds `persianDigits[1]` then `persianDigits[2]`, and the suffix is concatenated. Under the new helper the digit count is 2 and the array has room for 2 plus the suffix length. Position 1 receives `persianDigits[2]` and position 0 receives `persianDigits[1]` after dividing by ten. The suffix lands from position 2 onwards. The resulting string is the same. For Integer.MAX_VALUE the helper counts 10 digits and fills all ten, which matches what `String.valueOf` would have produced.

When albumCount is 0 or negative, the `if` branch is not taken. The else branch still opens the replace group -134240915, and the `composer.end(false)` after it is unchanged. The helper is never reached with a non-positive value. If it were ever called with 0 it would still emit a single zero digit, because the count starts at one.

The element type of `persianDigits` is probably `char[]`, given that the old code stores an element into an int and appends it as `(char)`. I write `(char) FormatUtils.persianDigits[...]`, which compiles whether it is a char or an int array and matches the old cast. The indices stay 0 to 9 as before, so the table is read exactly as today. The comment that explained the 48 offset no longer applies, so I replace it with one that describes the backward fill.

A test should call the header with counts 1, 9, 10, 12, 100 and Integer.MAX_VALUE, and compare the helper's output against the old builder-based mapping with the suffix appended. This pins the digit order and the boundary at powers of ten, where an off-by-one in the digit count would show. A composition test with albumCount 0 should confirm that no count text appears and that the groups stay balanced.

@@ -81,6 +81,9 @@
     * ArtistEntity, or Modifier for the default case.
     */
    public final Object captured;
+
+   /** Appended after the Persian digits of a positive album count in variant 5. */
+   private static final String ALBUM_COUNT_SUFFIX = " \u0627\u062b\u0631";
 
    public DispatchLambda(int variant, Object captured) {
       this.variant = variant;
@@ -245,23 +248,9 @@
             // balanced.
             if (albumCount > 0) {
                composer.startReplaceGroup(-128823882);
-               String digits = String.valueOf(albumCount);
-               int length = digits.length();
-               StringBuilder builder = new StringBuilder(length);
-               // Replace ASCII digits with Persian digits.
-               for (int index = 0; index < length; index++) {
-                  int ch = digits.charAt(index);
-                  // Chars 48 to 57 are ASCII '0' to '9'. Subtracting 48 gives the index into
-                  // Digits.persianDigits, so "12" reads indices 1 and 2.
-                  if (48 <= ch && ch < 58) {
-                     ch -= 48;
-                     ch = FormatUtils.persianDigits[ch];
-                  }
-
-                  builder.append((char) ch);
-               }
-
-               String countText = builder.toString().concat(" \u0627\u062b\u0631");
+               // Persian digits and the suffix are written straight into one array, so each
+               // recomposition builds a single string.
+               String countText = formatAlbumCount(albumCount);
                TextStyle countStyle = typography.bodySmall;
                long countColor = AppColors.textSubtle;
                Text.text(countText, androidx.compose.foundation.layout.a_2.m(BaseModifier.INSTANCE, 0.0F, 4, 0.0F, 0.0F, 13), countColor,
@@ -290,6 +279,29 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Writes a positive count in Persian digits followed by the album-count suffix. The digits are
+    * taken from the int directly and stored from the last one backwards, so 12 reads
+    * FormatUtils.persianDigits at indices 1 and 2 without an intermediate decimal string.
+    */
+   private static String formatAlbumCount(int count) {
+      int digitCount = 1;
+      for (int rest = count; rest >= 10; rest /= 10) {
+         digitCount++;
+      }
+
+      int suffixLength = ALBUM_COUNT_SUFFIX.length();
+      char[] out = new char[digitCount + suffixLength];
+      int remaining = count;
+      for (int index = digitCount - 1; index >= 0; index--) {
+         out[index] = (char) FormatUtils.persianDigits[remaining % 10];
+         remaining /= 10;
+      }
+
+      ALBUM_COUNT_SUFFIX.getChars(0, suffixLength, out, digitCount);
+      return new String(out);
    }
 
    /**
